The technetium generator never tells the player how long to wait. Right-clicking it too early only says that it is too soon, and the tooltip gives the doses available now without saying when another will be ready. Since eluting restarts the build-up, players have to guess between eluting now and waiting for more.

Show the remaining real time until the dose count next goes up, both in the tooltip and after the existing too-soon message. Show no time when none can be given: clock not started, dose cap reached, generator exhausted, or no further dose coming. Elution results must stay as they are.

The generator derives its contents on demand from a stored snapshot, so everything needed to predict the next dose is already there. The tooltip advances the state to the present, multiplies the daughter by the elution efficiency and prints a whole number of doses. A right-click that yields nothing prints the too_soon line in yellow and fails. Neither place looks past the current tick, and that is the whole gap: the model can answer "when", but nobody asks it.

The missing answer matters because elution is not free. It rewrites the snapshot at the current tick, and later decay is measured from there. A player looking at one available dose has a real choice between taking it and waiting for a second, and the tooltip gives no help with it. So I want the wait until the count rises above its present value, not only the wait for a first dose. In the too-soon case the present count is zero, so the same question covers both places.

I could solve the decay equations for the time at which the daughter reaches a threshold. That would duplicate physics that belongs to TechnetiumCow, and the sum of two exponentials has no neat general inverse anyway. Calling TechnetiumCow.advance at future points and counting doses there keeps one model in charge. If that model or its parameters change, the estimate follows.

The search works in scaled days, because that is what advance takes. It samples every twenty-fourth of a day, each time from the same present state so that rounding does not pile up, and stops at the first sample with more doses than now. It then halves that interval twelve times, which narrows it to about 0.00001 of a day. Keeping the later end of the interval means the answer errs towards waiting slightly too long.

The search also needs to know when to give up. In a parent and daughter pair like this the daughter climbs to at most one peak and then declines with the parent. Once a sample is no higher than the one before it, no later sample can bring a higher count, so I return nothing. A limit of 240 steps, ten scaled days, bounds the work for slow configured parameters. At worst that is a few hundred advances per tooltip, which should be cheap arithmetic.

There is a small blind spot. If the daughter only just crosses a dose threshold between two samples and falls back before the second, the search misses it. That can only happen right around the peak, and the result is no time shown, which is what the player sees today. I accept that in preference to a finer step on every tooltip.

To turn days into seconds I ask IsotopeDecay.scaledDays how many scaled days pass in the next 20 ticks and divide by that. This reuses the configured time scale without my restating its formula, and assumes the conversion is linear in elapsed ticks, which it probably is. A rate of zero or less gives no estimate, so the division is never by zero. The result is real time at the normal 20 ticks per second, and a lagging server will take longer.

As an example, take a dated generator with no whole dose now, whose first dose appears a quarter of a scaled day ahead. If one scaled day is 24,000 ticks, 20 ticks make 1/1200 of a day and the wait is 300 seconds. Today the player sees only the too-soon line. With the change the same line is followed by "Next dose in 5m 0s", and the tooltip carries that wait on its own grey line.

Several states must yield no time. An undated snapshot has no running clock, so a countdown on a stack that has never been carried would be wrong; the tooltip still shows its parent and dose lines. A negative game time is treated the same way. At cowMaxKits the count cannot rise, and I check that first instead of scanning for nothing. In the tooltip the exhausted branch keeps only its red line, because the wait is added next to the hint in the other branch.

The too-soon branch has a trap. By the time it runs, the single generator split off a larger stack may already have been merged back, leaving that stack object empty and without its component. Reading the wait from it would then look like an undated generator and silently drop the time. The held stack is the safe source, because a failed elution writes nothing and both carry the same snapshot.

The tooltip's dose arithmetic moves into a small shared helper, since the search needs exactly that count. The efficiency, kit activity and cap passed to TechnetiumCow.kits stay the same, so the number in the daughter line does not move. I leave elute alone: it counts from the actual elution result, and changing that path would risk the doses players receive. The search never writes to the stack either, so hovering or clicking early has no effect on the clock.

The new wording needs a translation key, and language entries live outside this class. I use a translatable component with an English fallback, "Next dose in %s", so the line reads properly before any entry exists and can still be translated later. The existing too_soon text keeps its key and its yellow style, and the wait is appended after a space. When there is no estimate the message is exactly the one shown now.

For the time itself I prefer a compact form with at most two units. 5 seconds reads "5s", 75 seconds reads "1m 15s", and 3725 seconds reads "1h 2m". The hour form drops the odd seconds, which is harmless at that distance, and the display gains precision as the moment approaches. The total is rounded up to a whole second before formatting, so the shortest wait that can be shown is one second.

A test should stamp a generator, elute it a scaled day later and ask for the wait straight afterwards. Eluting a copy at that many seconds times 20 ticks further on should give at least one dose, while a copy tried halfway there should give none. It should also check that an undated generator, a negative time and a generator at the dose cap report no wait, and that asking leaves the stored snapshot untouched. TargetStationBlockEntity calls refresh on its product and the existing tests call refresh and elute; those signatures and results do not change, so these callers are unaffected.

@@ -5,7 +5,9 @@
  * through TechnetiumCow.advance. A right-click checks exhaustion, splits off a single generator
  * and calls elute. elute converts the eluted daughter into Tc-99m doses and rewrites the snapshot
  * at the current tick, so later decay is measured from that elution. The tooltip runs the same
- * advance to show parent percentage and the doses available now.
+ * advance to show parent percentage and the doses available now. secondsToNextDose looks ahead
+ * from the advanced state for the moment the dose count rises; the tooltip and the too-soon
+ * message both print that wait.
  */
 package org.solbenex.create_nuclearindustry.isotope;
 
@@ -15,10 +17,12 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.sounds.SoundEvents;
@@ -52,6 +56,18 @@
      */
     private static final String KEY = "item.create_nuclearindustry.technetium_generator.";
 
+    /** Step of the forward search for the next dose, in scaled days. */
+    private static final double SEARCH_STEP = 1d / 24d;
+
+    /** Steps the search looks ahead before giving up; together ten scaled days. */
+    private static final int SEARCH_STEPS = 240;
+
+    /** Times the step in which the next dose appears is halved to narrow down the moment. */
+    private static final int SEARCH_HALVINGS = 12;
+
+    /** Game ticks per real second at normal speed. */
+    private static final long TICKS_PER_SECOND = 20L;
+
     /**
      * Stored snapshot of the parent and daughter amounts. {@code refTick
      * == UNDATED} means the snapshot has no reference time yet and is not advanced.
@@ -155,6 +171,75 @@
         return List.of(Isotopes.fresh(IsotopeRegistry.TECHNETIUM_99M.get(), doses, gameTime, 1.0));
     }
 
+    /**
+     * Real seconds from {@code gameTime} until an elution would give more doses than it gives at
+     * {@code gameTime}, rounded up. Empty if the snapshot is undated, the dose cap is reached or
+     * no further dose is coming.
+     */
+    public static OptionalLong secondsToNextDose(final ItemStack stack, final long gameTime) {
+        // Without a running clock there is nothing to count down.
+        if (!data(stack).dated() || gameTime < 0L) return OptionalLong.empty();
+
+        final double daysPerSecond = IsotopeDecay.scaledDays(
+            gameTime, gameTime + TICKS_PER_SECOND, IsotopeConfig.timeScale);
+        if (daysPerSecond <= 0d) return OptionalLong.empty();
+
+        final TechnetiumCow.Params p = IsotopeConfig.cow();
+        final TechnetiumCow.State now = state(stack, gameTime);
+        final int current = doses(p, now);
+        if (current >= IsotopeConfig.cowMaxKits) return OptionalLong.empty();
+
+        double daughter = now.daughter();
+        for (int step = 1; step <= SEARCH_STEPS; step++) {
+            final TechnetiumCow.State ahead = TechnetiumCow.advance(p, now, step * SEARCH_STEP);
+            if (doses(p, ahead) > current) {
+                final double days = narrow(p, now, current, (step - 1) * SEARCH_STEP, step * SEARCH_STEP);
+                return OptionalLong.of((long) Math.ceil(days / daysPerSecond));
+            }
+            // The daughter has a single peak; once it stops rising, no further dose follows.
+            if (ahead.daughter() <= daughter) return OptionalLong.empty();
+            daughter = ahead.daughter();
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Halves the span between {@code early}, with {@code current} doses, and {@code late}, with
+     * more, and returns its late end, so the dose is ready at the returned day.
+     */
+    private static double narrow(final TechnetiumCow.Params p, final TechnetiumCow.State now, final int current,
+            double early, double late) {
+        for (int i = 0; i < SEARCH_HALVINGS; i++) {
+            final double mid = (early + late) / 2d;
+            if (doses(p, TechnetiumCow.advance(p, now, mid)) > current) late = mid;
+            else early = mid;
+        }
+        return late;
+    }
+
+    /**
+     * Estimates the doses as elutionEfficiency times the daughter, using the same kit activity and
+     * cap that elute applies.
+     */
+    private static int doses(final TechnetiumCow.Params p, final TechnetiumCow.State state) {
+        return TechnetiumCow.kits(
+            p.elutionEfficiency() * state.daughter(), IsotopeConfig.cowKitActivity, IsotopeConfig.cowMaxKits);
+    }
+
+    /** The wait as a text line; the English fallback shows where no translation exists. */
+    private static MutableComponent nextDose(final long seconds) {
+        return Component.translatableWithFallback(KEY + "next_dose", "Next dose in %s", duration(seconds));
+    }
+
+    /** At most two units: hours and minutes, minutes and seconds, or seconds alone. */
+    private static String duration(final long seconds) {
+        final long hours = seconds / 3600L;
+        final long minutes = seconds % 3600L / 60L;
+        if (hours > 0L) return hours + "h " + minutes + "m";
+        if (minutes > 0L) return minutes + "m " + seconds % 60L + "s";
+        return seconds + "s";
+    }
+
     /** A generator carried undated, as one taken new, starts its clock. */
     @Override
     public void inventoryTick(final ItemStack stack, final Level level, final Entity entity, final int slot,
@@ -187,8 +272,11 @@
             player.drop(single, false);
         }
         if (doses.isEmpty()) {
-            player.displayClientMessage(Component.translatable(KEY + "too_soon")
-                .withStyle(ChatFormatting.YELLOW), true);
+            final MutableComponent message = Component.translatable(KEY + "too_soon");
+            // Read from the held stack: single may have been merged back and be empty by now.
+            secondsToNextDose(stack, level.getGameTime())
+                .ifPresent(seconds -> message.append(" ").append(nextDose(seconds)));
+            player.displayClientMessage(message.withStyle(ChatFormatting.YELLOW), true);
             return InteractionResultHolder.fail(stack);
         }
 
@@ -217,16 +305,15 @@
         tooltip.add(Component.translatable(KEY + "parent",
             IsotopeDecay.percent(state.parent())).withStyle(ChatFormatting.GRAY));
 
-        // Estimates the doses as elutionEfficiency times the current daughter, using the same kit
-        // activity and cap that elute applies.
-        final int doses = TechnetiumCow.kits(
-            p.elutionEfficiency() * state.daughter(), IsotopeConfig.cowKitActivity, IsotopeConfig.cowMaxKits);
+        final int doses = doses(p, state);
         tooltip.add(Component.translatable(KEY + "daughter", doses)
             .withStyle(doses > 0 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
 
         if (TechnetiumCow.exhausted(p, state)) {
             tooltip.add(Component.translatable(KEY + "exhausted").withStyle(ChatFormatting.RED));
         } else {
+            secondsToNextDose(stack, Isotopes.tooltipTime())
+                .ifPresent(seconds -> tooltip.add(nextDose(seconds).withStyle(ChatFormatting.GRAY)));
             tooltip.add(Component.translatable(KEY + "hint").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
